One awkward entry in a time management request report stops the whole dashboard card from updating. If an amount is written only as zero days or hours, such as "0h", or holds no recognisable amount, building the legend throws. The same happens when the report's lists end before the last position the card reads. The card should show what the report does contain: zero amounts as zero, unrecognised texts as they stand apart from surrounding whitespace, and absent entries left out while the others keep their order and colours. A report with no usable entry should leave the card unchanged, without an exception.

The card is built all or nothing. bindTo reads four positions from the labels, minutes and formattedMinutes lists, turns them into bar entries and legend items, and only then sets _barData and updates the legend. If anything throws while those lists are built, neither the chart nor the legend changes and the exception leaves bindTo. There are two ways for fairly ordinary data to cause that.

The first is parseValue. It tries a day, an hour and a minute pattern and calls first() on the matches. The day and hour patterns both require a digit from 1 to 9 at the start of the number, which is how "0d 3h" is reduced to "3h". The minute pattern accepts zero, so "0d 0h 0m" works and gives "0m". A text that stops at hours has no such safety net: "0h" matches none of the three patterns, and first() throws NoSuchElementException. A balance that is used up is a normal state for an employee, so a zero should not be treated as an error.

The second is BarItem, which indexes the three lists directly. The highest position is BALANCE_INDEX, which is 4, so every list needs at least five elements. If one of them has four, the first three bars are perfectly readable, yet the read at 4 throws and they are lost too. I do not know whether the backend ever sends such a report, and that still has to be checked, but the cost today is the whole card rather than one bar.

For the zero case I want to keep every result that parseValue gives now, so the three existing patterns still run first and in the same order. Simply loosening the day pattern to accept zero would be wrong, because "0d 3h" would then become "0d" instead of "3h". A separate zeroPattern is consulted only after the other three have failed, and it takes the last match. For "0d 0h" that gives "0h", the smallest unit present, which agrees with "0d 0h 0m" already giving "0m".

The zero pattern needs some care with decimals and thousands separators. "1.0d" fails the day pattern today, because the dot breaks the number and "0d" has no non-zero leading digit. A naive zero pattern would find "0d" in it and show a full day as nothing, which is worse than an exception. The lookbehind therefore rejects a zero that follows a digit, a dot or a comma. "1.0d" then matches nothing and falls through to the last step.

That last step returns the text itself, trimmed. The legend value is a plain String, and the backend has already formatted it for people to read, so "1.0d" or a dash is a sensible thing to display. Dropping the legend item would hide a bar whose minutes are known, and inventing a "0m" would be a false figure. An empty text gives an empty value next to its label, which I accept. This also means that the comment on LegendItemModel, which promises a single unit in every case, needs a small qualification.

For absent entries, readBarItem uses getOrNull on all three lists and returns null unless label, minutes and formatted text are all there. I do not want to show a bar with only part of its data: without the minutes there is no height, and without the label the legend cannot say what the bar is. A warning through Timber names the bar that is left out, so a truncated report does not go unnoticed. The conversion of minutes with toInt stays as it is.

Once a bar can be left out, the pairing between barIndices and barColors deserves attention. They are two separate lists in two parts of the class, held together only by comments saying that their orders must match. Today a missing entry would always be at the end, because the report positions ascend, so the colours would happen to line up. That would stop being true as soon as someone reordered the bars. I prefer to declare each bar once, in ReportBar, with its report position and its colour resource side by side. The positions remain 0, 2, 3 and 4, and position 1 is still never read.

barColors then becomes a map from ReportBar to the resolved colour, still lazy and still resolved once. Each legend item looks up the colour of its own bar, and the chart takes its colours from the finished legend items. A bar and its legend item therefore cannot disagree, and the data set receives exactly as many colours as it has bars. With a complete report that is the same four colours in the same order as now.

Take a report whose lists each hold four elements. At present the read at position 4 throws and nothing is published. With the new code, annual leave, taken to date and booked ahead are read, the balance is left out, and three entries get the x values 0, 1 and 2. The existing barWidth expression already depends on the number of entries, so it gives 3 / 5, or 0.6, where four bars give 4 / 7. It needs no change.

The reading is also done eagerly now. barItems is a sequence that is consumed twice, once for the bar entries and once for the legend, so a lazy version would read every entry twice and log each missing one twice. Calling mapNotNull on the array of ReportBar values produces a list first, and wrapping that list with asSequence lets the two following chains keep their form.

If nothing at all can be read, there is no chart to draw, and barWidth would be computed from 0 / -1. I considered publishing an empty BarData, but how the bound chart view handles a data set without entries is something I would have to check. It would also wipe good figures off the card because of a broken report. bindTo therefore logs a warning and returns before it sets anything. The card ends up in the same state as after today's exception, just without the exception.

That early return comes before the report is remembered in previousTimeManagementRequestReport, so an identical report is examined again on the next call, as it is after a failure today. A report that fills only some of its bars does count as bound, because its content has been published and processing it again would give the same result. If a fuller report arrives later, it is not equal to the remembered one and is processed normally. ReportModel constructs this class, and the constructor, clickHandler, barData and the legend list keep their signatures.

A test should pin down the legend values first: "1d 2h 30m" still gives "1d", "0d 3h" still gives "3h", "0h" gives "0h", "0d 0h" gives "0h", and "1.0d" comes back whole. For bindTo, a complete report should produce four entries in the present order with their colours. A report with four-element lists should produce three entries and three legend items with matching colours. A report with empty lists, bound after a good one, should leave both the chart and the legend as they were and should not throw.

@@ -1,10 +1,10 @@
 /*
- * Turns a TimeManagementRequestReport into a four-bar chart and a matching legend for a dashboard
- * card, exposed as LiveData and a DiffObservableList for data binding. Each new report goes to
- * bindTo. It skips a report equal to the last one bound. Otherwise it reads four fixed positions
- * from the report's parallel lists on the computation dispatcher, then publishes the bar data and
- * updates the legend list. Bar position, colour and legend entry all share one order, set by
- * barIndices and barColors.
+ * Turns a TimeManagementRequestReport into a chart of up to four bars and a matching legend for a
+ * dashboard card, exposed as LiveData and a DiffObservableList for data binding. Each new report
+ * goes to bindTo. It skips a report equal to the last one bound. Otherwise it reads four fixed
+ * positions from the report's parallel lists on the computation dispatcher, leaves out those the
+ * report does not fill, then publishes the bar data and updates the legend list. Bar position,
+ * colour and legend entry all share one order, set by ReportBar.
  */
 package com.calvitix.eppione.ui.features.dashboard.reports.models
 
@@ -37,23 +37,18 @@
 ) {
     /**
      * The last report that was bound successfully. It is set only at the very end of bindTo, so a
-     * report whose processing throws is processed again on the next call.
+     * report whose processing throws, or that fills none of the bars, is processed again on the
+     * next call.
      */
     private var previousTimeManagementRequestReport: TimeManagementRequestReport? = null
 
     /**
-     * Resolved into colour ints once, on first use. Entry i colours bar i and legend item i, so
-     * its length and order must track barIndices.
-     */
-    private val barColors: List<Int> by lazy {
-        sequenceOf(
-            R.color.dashboard_time_management_request_report_chart_annual_leave,
-            R.color.dashboard_time_management_request_report_chart_taken_to_day,
-            R.color.dashboard_time_management_request_report_chart_booked_ahead,
-            R.color.dashboard_time_management_request_report_chart_balance,
-        )
-            .map { color -> ContextCompat.getColor(context, color) }
-            .toList()
+     * Resolved into colour ints once, on first use. Looked up by bar rather than by position, so a
+     * bar that is left out cannot shift the colours of the others.
+     */
+    private val barColors: Map<ReportBar, Int> by lazy {
+        ReportBar.values()
+            .associate { bar -> bar to ContextCompat.getColor(context, bar.colorRes) }
     }
 
     val clickHandler: ClickHandler = onClick.toClickHandler()
@@ -67,7 +62,7 @@
 
     /**
      * Instances are built only through of, which title-cases the label and reduces the value to a
-     * single unit.
+     * single unit if it contains one.
      */
     data class LegendItemModel private constructor(
         val label: String, val value: String, val color: Int
@@ -77,6 +72,9 @@
             private val hourPattern: Regex = Regex("-?[1-9]+[0-9]*h")
             private val minutePattern: Regex = Regex("-?[0-9]+m")
 
+            // The lookbehind keeps the tail of a longer number, as in "1.0d", from passing as zero.
+            private val zeroPattern: Regex = Regex("(?<![0-9.,])0+[dh]")
+
             private val patterns: Sequence<Regex> by lazy { sequenceOf(dayPattern, hourPattern, minutePattern) }
 
             fun of(label: String, value: String, color: Int) =
@@ -86,11 +84,16 @@
              * Tries the day, hour and minute patterns in that order and keeps the whole text of
              * the first match, since the patterns have no groups. For example, "1d 2h 30m" gives
              * "1d", and "0d 3h" gives "3h" because the day pattern needs a non-zero leading digit.
-             * If no pattern matches, first throws NoSuchElementException.
+             * If none of them matches, the last zero amount is kept, so "0d 0h" gives "0h". A text
+             * without any such amount is returned as it is, trimmed.
              */
-            private fun parseValue(value: String): String =
-                patterns.mapNotNull { pattern -> pattern.find(value) }
-                    .first().groupValues.single()
+            private fun parseValue(value: String): String {
+                val match: MatchResult? =
+                    patterns.mapNotNull { pattern -> pattern.find(value) }.firstOrNull()
+                        ?: zeroPattern.findAll(value).lastOrNull()
+
+                return match?.value ?: value.trim()
+            }
         }
     }
 
@@ -111,26 +114,39 @@
             barEntryList.indexOf(barEntry).toString()
     }
 
-    private companion object {
-        /**
-         * Position 1 of the report lists is never read.
-         */
-        const val ANNUAL_LEAVE_INDEX: Int = 0
-        const val TAKEN_TO_DATE_INDEX = 2
-        const val BOOKED_AHEAD_INDEX = 3
-        const val BALANCE_INDEX: Int = 4
-
-        /**
-         * Positions in the report's labels, minutes and formattedMinutes lists, so each list needs
-         * at least 5 elements. The order here must match barColors.
-         */
-        val barIndices: Sequence<Int> =
-            sequenceOf(
-                ANNUAL_LEAVE_INDEX,
-                TAKEN_TO_DATE_INDEX,
-                BOOKED_AHEAD_INDEX,
-                BALANCE_INDEX
-            )
+    /**
+     * The bars in chart and legend order. reportIndex is the position in the report's labels,
+     * minutes and formattedMinutes lists. Position 1 of those lists is never read.
+     */
+    private enum class ReportBar(val reportIndex: Int, val colorRes: Int) {
+        ANNUAL_LEAVE(0, R.color.dashboard_time_management_request_report_chart_annual_leave),
+        TAKEN_TO_DATE(2, R.color.dashboard_time_management_request_report_chart_taken_to_day),
+        BOOKED_AHEAD(3, R.color.dashboard_time_management_request_report_chart_booked_ahead),
+        BALANCE(4, R.color.dashboard_time_management_request_report_chart_balance)
+    }
+
+    private class BarItem(
+        val bar: ReportBar,
+        val label: String,
+        val minutes: Int,
+        val formattedMinutes: String
+    )
+
+    /**
+     * Reads the entry of one bar from the three parallel lists. Returns null if any of the lists
+     * is too short to hold it.
+     */
+    private fun readBarItem(report: TimeManagementRequestReport, bar: ReportBar): BarItem? {
+        val label: String? = report.labels.getOrNull(bar.reportIndex)
+        val minutes: Int? = report.minutes.getOrNull(bar.reportIndex)?.toInt()
+        val formattedMinutes: String? = report.formattedMinutes.getOrNull(bar.reportIndex)
+
+        if (label == null || minutes == null || formattedMinutes == null) {
+            Timber.w("Request report has no complete entry for %s, leaving it out", bar)
+            return null
+        }
+
+        return BarItem(bar, label, minutes, formattedMinutes)
     }
 
     /**
@@ -145,29 +161,21 @@
             return
         }
 
-        // Reads one position from the three parallel lists. An index beyond the size of any of
-        // them throws.
-        class BarItem(
-            report: TimeManagementRequestReport,
-            index: Int
-        ) {
-            val label: String = report.labels[index]
-            val minutes: Int = report.minutes[index].toInt()
-            val formattedMinutes: String = report.formattedMinutes[index]
-        }
-
         lateinit var barEntryList: List<BarEntry>
         lateinit var legendItemList: List<LegendItemModel>
 
         // The lists are built off the caller's thread. The lateinit locals carry them out of the
         // block and are read only after it returns.
         withContext(computationDispatcher) {
+            // mapNotNull runs eagerly here, so each entry is read once although barItems is
+            // consumed twice below.
             val barItems: Sequence<BarItem> =
-                barIndices
-                    .map { index -> BarItem(timeManagementRequestReport, index) }
-
-            // X values are the bar's position, 0 to 3, not the report index, so the skipped report
-            // position leaves no empty slot in the chart.
+                ReportBar.values()
+                    .mapNotNull { bar -> readBarItem(timeManagementRequestReport, bar) }
+                    .asSequence()
+
+            // X values are the bar's position among those read, not the report index, so neither
+            // the skipped report position nor a left out bar leaves an empty slot in the chart.
             barEntryList =
                 barItems
                     .mapIndexed { index, barItem -> BarEntry(index.toFloat(), barItem.minutes.toFloat()) }
@@ -175,20 +183,26 @@
 
             legendItemList =
                 barItems
-                    .mapIndexed { index, barItem ->
+                    .map { barItem ->
                         LegendItemModel.of(
                             label = barItem.label,
                             value = barItem.formattedMinutes,
-                            color = barColors[index]
+                            color = barColors.getValue(barItem.bar)
                         )
                     }
                     .toList()
         }
 
+        // Without any bar there is nothing to draw, so the card keeps what it shows now.
+        if (barEntryList.isEmpty()) {
+            Timber.w("Request report fills none of the bars, keeping existing data")
+            return
+        }
+
         // Post data to be rendered to UI
         _barData.value =
             BarDataSet(barEntryList, "null")
-                .apply { setColors(barColors) }
+                .apply { setColors(legendItemList.map { item -> item.color }) }
                 .let { dataSet -> BarData(dataSet) }
                 .apply { barWidth = barEntryList.size / (barEntryList.size * 2f - 1) }
 
